A federated work that goes wrong does not always leave a usable result. A local transaction whose exception lacks the expected nested causes makes run() itself throw. A local instance that returns nothing leaves a result with neither name nor status. A failed remote call gets a fatal status but no instance name, and an adapter that returns nothing makes the result null. Whenever an instance gives no usable response, the result should exist, name the instance and have a fatal status, so that callers can tell which instance failed. Responses and adapter results that arrive today must stay as they are.

The job of this work is to turn one instance's transaction into a DWLFederatedInstanceResultBObj that somebody else reads afterwards. Reading run() with that in mind, I find the successful outcomes in order, but the failures are each handled a little differently, and some are not handled at all. What is missing is one rule for what the result looks like when an instance gives nothing usable.

The worst case is in the local catch block. When the exception is an ITxRxException, the response is fetched through a chain of casts: the cause must be another ITxRxException, the cause of that must be a DWLBaseException, and only then is getCauseObject() asked. If the first cause is null, the second getCause() is called on null. If either cause is of another type, the cast fails. Both happen inside the catch block, so nothing there catches them and run() throws, leaving the result without a name or a status.

The next gap is just below. The block that fills in the result runs only when dwlResponse is not null. If the facade simply returns null, or if the nested exception carries a null cause object, nothing is set at all. The existing comment even says so: only an unexpected exception gives the result an instance name and a fatal status. A caller then holds an object that says neither which instance it belongs to nor that anything failed. A value that is not a DWLResponse is no better, because the cast in that block throws outside the try.

The remote side has two gaps of its own. When loading or calling the adapter throws, the status gets an error and is set to fatal, but setInstanceName is never called on the result, although the local branch does call it for an unexpected exception. And the value of sendRequest is assigned straight to fedInstResultBObj, so an adapter that returns null replaces the good object from the constructor with nothing, and getFederatedInstanceResult() hands out null.

This matters because of how the result is consumed. Federator calls run() directly on a local work and then reads getFederatedInstanceResult() and its DWLResponse, and it also collects results from a list of jobs by index. An exception out of run() interrupts the first use, and a null or anonymous result is awkward in the second. I still have to check how Federator treats a fatal status on a local result, but a marked failure is probably easier for it to deal with than a blank one.

For the local path I let the catch block do only two things: log the exception and, for an ITxRxException, look for a response. Everything else is decided once, after the try, by asking whether dwlResponse is an instance of DWLResponse. If it is, the same three setters run as today. If it is not, the result is marked as failed. A plain exception leaves dwlResponse at its initial null, so it reaches the same place as a null return, and the separate fatal code in the catch block is no longer needed.

To find the response I follow the causes from the exception inward and take the first DWLBaseException whose cause object is a DWLResponse. I could instead keep the fixed depth of two and put instanceof checks around it. That would stop the exception from escaping, but it would still miss a response that sits one level higher or lower, and the depth is an accident of how many layers wrap the failure. The walk has the one real requirement, that something in the chain carries a response, and drops the assumption about where.

The walk does have one consequence I want to be honest about. If an outer exception were itself a DWLBaseException carrying its own DWLResponse, that one would now win over the one two levels down. For the chain that the casts describe, the two outer links are ITxRxException objects and the response sits in the third, so the answer is probably the same in practice. Whether ITxRxException has any relation to DWLBaseException is worth a quick check.

For the remote path I hold the adapter's answer in a local variable and replace the field only when there is something to replace it with. When there is nothing, the object from the constructor is kept and marked as failed with the same error that a thrown exception produces. A non-null adapter result is taken whole, as before. I do not write the instance name into it, because the adapter supplies that object and might have reason to fill it differently.

The marking itself belongs in one helper that sets the fatal status, the instance name and the status on the result. It takes the status as an argument because the two paths differ in what that status contains. The remote failure carries the error built from "4111", "READERR" and "42004" with the instance name as its parameter, and I keep that exactly. The local failure has a status without any error today. I leave it so, since I do not know that the text behind 42004 would suit a local transaction, and a misleading message is worse than none.

Take a local instance named EAST and an ITxRxException with no cause. At present the first getCause() gives null, the second is called on that null, and a NullPointerException leaves run(). With the new code the walk starts at the exception, reaches null, and returns null; the instanceof check fails, and the result comes out with the name EAST, no response and the status DWLStatus.FATAL. If the facade returns null for EAST, the present result has no name and no status, and the new one is the same fatal result as in the first case.

Now take a remote instance named WEST whose adapter throws from sendRequest. Today the result has a fatal status with one error and no instance name; afterwards it has the same status and error plus the name WEST. If that adapter returns null instead, the getter gives null today and the fatal WEST result afterwards. An ordinary local response R still gives the name, R itself and the status of R, since those three calls do not change.

I keep the catch clauses at Exception. An Error raised while an adapter class is loaded still leaves run(), and I do not want to fold such conditions into an instance failure here. The comments on the class and on run() describe only some of these outcomes, so I reword them to state the rule, and I note on the getter that the result is never null, which becomes true with the adapter case closed.

The tests should pin down the failures first: an ITxRxException without causes, one with a cause of an unrelated type, a null return from the facade, an adapter that throws and an adapter that returns null. Each must finish run() and give a non-null result with the instance's name and a fatal status, and the two remote ones should also have the error. Beside those I want an ITxRxException carrying a response two causes down, which must still deliver that response and its status, and an adapter result that must come back as the very same object.

@@ -20,7 +20,8 @@
 /**
  * This work class decides whether an instance is local or remote and
  * runs the transaction for it, keeping the outcome in a
- * DWLFederatedInstanceResultBObj.
+ * DWLFederatedInstanceResultBObj. When the instance gives no usable response,
+ * that result names the instance and has a fatal status.
  *
  */
 public class FederatedWork extends WorkBase implements Work {
@@ -53,8 +54,10 @@
 	/**
 	 * the run method executed when the work starts. A local instance is processed
 	 * through CTxRxFacade.processTx, a remote one through the configured RMI adapter.
-	 * If loading or calling the adapter fails, a fatal error status is set at the
-	 * DWLFederatedInstanceResultBObj.
+	 * When a local transaction fails, the response carried by its exception is kept.
+	 * If the exception carries none, if no usable response comes back, or if loading or
+	 * calling the adapter fails, the DWLFederatedInstanceResultBObj names the instance
+	 * and has a fatal status.
 	 */	
 	public void run() {
 		Object dwlResponse = null;
@@ -71,26 +74,21 @@
 				logger.fine("after facade.processTx");							
 			} catch (Exception e) {
 				logger.fine("Exception in run " + e.getMessage());
+				DWLExceptionUtils.log(e);
 				if (e instanceof ITxRxException) {
-					DWLExceptionUtils.log(e);
-					//the response is carried by the nested cause of the exception
-					dwlResponse = ((DWLBaseException)((ITxRxException)((ITxRxException)e).getCause()).getCause()).getCauseObject();								
-				} else {
-					DWLExceptionUtils.log(e);
-					DWLStatus status = new DWLStatus();
-					// Status 9 marks a fatal outcome, as the run documentation describes.
-					status.setStatus(DWLStatus.FATAL);
-					fedInstResultBObj.setInstanceName(instObj.getInstanceName());
-					fedInstResultBObj.setStatus(status);
+					//the response is carried by a nested cause of the exception
+					dwlResponse = findResponse(e);
 				}
 			}								
 
-			// With no response at all, the result gets no response here; only an unexpected
-			// exception above gives it an instance name and a fatal status.
-			if (dwlResponse != null) {
+			// Anything other than a DWLResponse, including no response at all, counts as a
+			// failure of the instance.
+			if (dwlResponse instanceof DWLResponse) {
               fedInstResultBObj.setInstanceName(instObj.getInstanceName());
               fedInstResultBObj.setDWLResponse((DWLResponse)dwlResponse);
               fedInstResultBObj.setStatus(((DWLResponse)dwlResponse).getStatus());
+			} else {
+				setFatalResult(new DWLStatus());
 			}
 							
 		} else {
@@ -105,27 +103,45 @@
 				Class adapterClass = Class.forName(adapter.trim());
 				Constructor con = adapterClass.getConstructor(new Class[] { DWLFederatedInstanceBaseBObj.class });
 				rmiAdapter = (IRMIProtocolAdapter)con.newInstance(new Object[] {instObj});
-				// The adapter supplies the whole result object and replaces the one built in the
-				// constructor.
-				fedInstResultBObj = rmiAdapter.sendRequest(txnObj);
+				// The adapter supplies the whole result object, which replaces the one built in
+				// the constructor. If it supplies none, that one is kept and marked as failed.
+				DWLFederatedInstanceResultBObj adapterResult = rmiAdapter.sendRequest(txnObj);
+				if (adapterResult != null) {
+					fedInstResultBObj = adapterResult;
+				} else {
+					setFatalResult(createRemoteErrorStatus());
+				}
 			
 			} catch (Exception e) {
                 DWLExceptionUtils.log(e);
                 logger.fine("Error loading RMI adapter: " + e.getMessage());
-                DWLStatus status = new DWLStatus();
-        		status.addError(DWLClassFactory.getErrorHandler().getErrorMessage(
-        				"4111", "READERR", "42004",
-        				fedInstResultBObj.getControl(), new String[]{instObj.getInstanceName()}));
-          		// Status 9 marks a fatal outcome, as the run documentation describes.
-          		status.setStatus(DWLStatus.FATAL);
-          		fedInstResultBObj.setStatus(status);
+                setFatalResult(createRemoteErrorStatus());
     		}
 		}
     	
     }
 
 	/**
-	 * get the result object.
+	 * find the response carried by an exception. The causes are followed from the
+	 * outside in, and the first DWLBaseException holding a DWLResponse supplies it.
+	 * Returns null when there is none.
+	 */
+	private DWLResponse findResponse(Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause != null) {
+			if (cause instanceof DWLBaseException) {
+				Object causeObject = ((DWLBaseException)cause).getCauseObject();
+				if (causeObject instanceof DWLResponse) {
+					return (DWLResponse)causeObject;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * get the result object. It is never null.
 	 */
 	public DWLFederatedInstanceResultBObj getFederatedInstanceResult() {
 		return fedInstResultBObj;
@@ -138,4 +154,25 @@
 		return txnObj;
 	}
 
+	/**
+	 * mark the result as failed: it names the instance and gets the given status,
+	 * which is made fatal.
+	 */
+	private void setFatalResult(DWLStatus status) {
+		status.setStatus(DWLStatus.FATAL);
+		fedInstResultBObj.setInstanceName(instObj.getInstanceName());
+		fedInstResultBObj.setStatus(status);
+	}
+
+	/**
+	 * create a status holding the error for a remote instance that gave no result.
+	 */
+	private DWLStatus createRemoteErrorStatus() {
+		DWLStatus status = new DWLStatus();
+		status.addError(DWLClassFactory.getErrorHandler().getErrorMessage(
+				"4111", "READERR", "42004",
+				fedInstResultBObj.getControl(), new String[]{instObj.getInstanceName()}));
+		return status;
+	}
+
 }
